When a player command arrives with a missing payload or one of the wrong type, the executor does nothing and says nothing, so an INIT, SET_DATA, SET_SPEED, SEEK_TO or DURATION that never reached the player leaves no trace. A seek pair with neither a time nor a line is worse: it is sent to the player as line -1. The "empty player" message doesn't say which command was lost either. Every command skipped for these reasons should leave an error that names the action and what was wrong, and an empty seek must not reach the player. Valid commands behave as before.

Five handlers in this class depend on a typed payload: queryDuration, onInit, onSeekTo, onSetData and onSetSpeed. Each asks the message for its payload as a given class and chains ifPresent onto the result. When the result is empty, the handler simply ends. The player is not called, no exception is raised and nothing is logged, so a command that was dropped looks exactly like one that worked.

That matters because dispatch returns void, so the sender cannot learn the outcome. ReaderStateMachine holds one of these executors, sets its player and passes its events straight to dispatch. If it sends SET_DATA with the wrong object, the first visible symptom is probably a later START that plays nothing, some distance from the real mistake. DURATION has the same problem in another form: the answer is written into the caller's map, so an unusable payload means no duration key and no explanation.

A concrete case is SET_SPEED carrying a Double of 1.5 instead of a Float. Asking for Float.class then probably gives an empty result, assuming the payload lookup is a plain type check, and today the speed stays as it was in silence. With the change the speed still stays as it was, but an error says that the action expects java.lang.Float and got java.lang.Double. I don't want to convert the value: guessing at numeric types would alter what the command accepts, and the sender is the right place to correct it.

The seek handler has a different gap. It turns each half of the pair into an int, with -1 for anything that is not an Integer, and then tests only ms. A pair of null and null gives ms -1 and line -1, takes the first branch and calls seekToLine(-1). The value that means "not set" is handed to the player as if it were a real line. I want that case caught before the branch, with an error that includes the pair and no call to the player.

The test has to be exactly that both values are -1. A pair of null and 12 still gives ms -1 and line 12, so it must go on to seekToLine(12). A pair of 3000 and null gives ms 3000 and must go on to seekTo(3000). Other negative numbers are passed on today and I leave them alone, because only -1 has a meaning in these lines. For the message I append the pair as a whole rather than its two fields. The pair is fetched through the raw Pair class, so its fields may hold something other than Integer, and touching them as Integer only to build a log text could itself fail.

For the payload handlers I prefer one small private method that fetches the payload, logs when it is empty and returns the same Optional. Each handler keeps its shape and its ifPresent call, and only the source of the Optional changes. Writing an else branch five times would repeat the message five times and invite drift. A helper that also takes the consumer is tempting, but Map and Pair are requested as raw classes while their consumers take parameterised types, and inferring one type variable across both is fragile. Returning the Optional avoids that.

Throwing an exception is the other obvious option, and I reject it. The class already answers a missing player with ReaderLog.error and a return, and a sender that survives a bad payload today should not begin to crash. The error log fits that convention and leaves control flow as it is for everything except the empty seek.

The message should separate a payload that is absent from one of the wrong class, since the two point to different mistakes. Asking the message for its payload as Object should reveal whichever object is there, and its class name goes into the text, with "nothing" when there is none. I report the class only and never the value, because a ReadContent may carry the text being read and that does not belong in an error log.

The empty player branch needs one more fact, namely the action name. It still returns early and still comes before the handler lookup. The text of that message does change, so anything that matches the exact words "empty player" as a whole line would notice. It also now reads the action name there, which assumes a non-null action; the code after that check relies on the same thing. The handling of unregistered names stays as it is.

Tests should use a mock player and pin down both sides. For each of the five payload actions, a missing payload and a wrongly typed one must lead to no player call, while a correct one must lead to the same call as now. For seeking, the pairs null and null, and -1 and -1, must reach neither seekTo nor seekToLine, and the two one-sided pairs above must each reach the right method. If ReaderLog can be captured, the action name and the expected class are worth asserting too.

@@ -2,7 +2,9 @@
  * Routes player commands to a PlayerInterface by action name. The constructor maps each
  * PlayerAction name to a private handler in a CallbackRegistry, and dispatch passes the VaMessage
  * to the matching handler. The handler unpacks the typed payload (listener, content, speed, seek
- * pair or a map to fill) before it calls the player. setPlayer must run before any dispatch, INIT
+ * pair or a map to fill) before it calls the player. A command whose payload is missing or of the
+ * wrong type, or whose seek pair holds no position, is logged as an error and skipped.
+ * setPlayer must run before any dispatch, INIT
  * included, and RELEASE clears the player, so later dispatches are dropped until a new one is set.
  */
 package com.huawei.vassistant.readerbase;
@@ -14,6 +16,7 @@
 import com.huawei.vassistant.readersdk.player.bean.ReadContent;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Player执行器
@@ -69,12 +72,37 @@
         map.put("duration", player.duration());
     }
 
+    /**
+     * 取出指定类型的载荷，缺失或类型不符时记录错误
+     *
+     * @param action  PlayerAction
+     * @param message VaMessage
+     * @param type    期望的载荷类型
+     * @return 载荷，不可用时为空
+     */
+    private <T> Optional<T> requirePayload(PlayerAction action, VaMessage message, Class<T> type) {
+        Optional<T> payload = message.getPayload(type);
+        if (!payload.isPresent()) {
+            ReaderLog.error("PlayerExecutor", "bad payload, skip msg: {}",
+                    describeMismatch(action, message, type));
+        }
+        return payload;
+    }
+
+    private String describeMismatch(PlayerAction action, VaMessage message, Class<?> type) {
+        // Only the class is reported, never the value: the payload may hold the text being read.
+        String actual = message.getPayload(Object.class)
+                .map(payload -> payload.getClass().getName())
+                .orElse("nothing");
+        return action.getActionName() + " expects " + type.getName() + ", got " + actual;
+    }
+
     private void queryDuration(VaMessage message) {
-        message.getPayload(Map.class).ifPresent(this::fillDuration);
+        requirePayload(PlayerAction.DURATION, message, Map.class).ifPresent(this::fillDuration);
     }
 
     private void onInit(VaMessage message) {
-        message.getPayload(PlayerListener.class).ifPresent(this::initPlayer);
+        requirePayload(PlayerAction.INIT, message, PlayerListener.class).ifPresent(this::initPlayer);
     }
 
     private void onPause(VaMessage message) {
@@ -99,6 +127,12 @@
     private void seekToPosition(Pair<Integer, Integer> p) {
         int ms = OptionalCast.castOrEmpty(p.first, Integer.class).orElse(-1);
         int line = OptionalCast.castOrEmpty(p.second, Integer.class).orElse(-1);
+        if (ms == -1 && line == -1) {
+            // -1 stands for an unset position, so there is nowhere to seek to.
+            ReaderLog.error("PlayerExecutor", "no seek position, skip msg: {}",
+                    PlayerAction.SEEK_TO.getActionName() + " got " + p);
+            return;
+        }
         if (ms == -1) {
             player.seekToLine(line);
         } else {
@@ -107,15 +141,15 @@
     }
 
     private void onSeekTo(VaMessage message) {
-        message.getPayload(Pair.class).ifPresent(this::seekToPosition);
+        requirePayload(PlayerAction.SEEK_TO, message, Pair.class).ifPresent(this::seekToPosition);
     }
 
     private void onSetData(VaMessage message) {
-        message.getPayload(ReadContent.class).ifPresent(this::setReadContent);
+        requirePayload(PlayerAction.SET_DATA, message, ReadContent.class).ifPresent(this::setReadContent);
     }
 
     private void onSetSpeed(VaMessage message) {
-        message.getPayload(Float.class).ifPresent(this::applySpeed);
+        requirePayload(PlayerAction.SET_SPEED, message, Float.class).ifPresent(this::applySpeed);
     }
 
     private void onStart(VaMessage message) {
@@ -135,7 +169,8 @@
     public void dispatch(PlayerAction action, VaMessage message) {
         // This check runs before the handler lookup, so even INIT needs setPlayer to have run.
         if (player == null) {
-            ReaderLog.error("PlayerExecutor", "empty player");
+            // Nothing is returned to the caller, so the log has to name the dropped action.
+            ReaderLog.error("PlayerExecutor", "empty player, skip msg: {}", action.getActionName());
             return;
         }
         // An unregistered name is only logged; the call still goes on to the registry.
